The two public converters that turn a colour or font of any toolkit into its JavaFX form repeat the same pattern by hand. Each one asks for the native value, tests its type, asks for it a second time to cast it, and otherwise rebuilds it. This duplication invites the two to drift apart, and each converter calls the native getter twice. The "use it if it is already JavaFX, otherwise rebuild it" rule should live in one place. Results must stay exactly as they are for every caller, including other modules that use these converters directly.

Today `toFXColor` and `toFXFont` have the same shape. `toFXColor` tests `color.getNativeColor() instanceof Color` and, if true, returns `(Color) color.getNativeColor()`. Otherwise it builds `Color.rgb` from the four channels, dividing alpha by 255.0. `toFXFont` does the same with `font.getNativeFont()` and `Font`, and otherwise falls back to `new JavaFXFont(...).getNativeFont()`. The only differences are the target type and the fallback expression. Everything else is copied, including reading the native value twice: once for the test and once for the cast.

That duplication is the weakness. The two methods express one decision: "the wrapped value if it is already the JavaFX type, else a rebuilt one". If one copy gets adjusted, for example to handle a subtype differently, nothing keeps the other copy in step. Reading the getter twice is also a small trap. If a wrapper ever computes its native value lazily, the instance that gets cast is not necessarily the one that was tested.

My plan is a private static generic helper, `nativeOrRebuilt`. It takes the native value, the target `Class<T>`, and a `Supplier<T>` for the fallback. It returns `type.cast(nativeValue)` when `type.isInstance(nativeValue)` holds, and `rebuild.get()` otherwise. Each converter then becomes a single return statement that passes its own getter result, its class literal and a lambda holding its existing fallback expression. This needs `java.util.function.Supplier`, which is in the standard library, so I add that one import.

I also weighed an alternative. The helper could simply return `null` when the type does not match, and each converter would keep an `if` around its fallback. That still leaves two copies of the branching, so it barely helps. Passing the fallback as a supplier is what actually moves the whole decision into one place. The supplier also keeps the fallback lazy. The channel getters and the `JavaFXFont` construction still run only when the native value is not already JavaFX, just as they do now.

Behaviour has to stay identical. `Class.isInstance` agrees with `instanceof` in every case, including `null`. A wrapper whose native value is `null` therefore still falls through to the rebuild path. `Class.cast` on a value that passed `isInstance` returns the same reference as the old cast, so a wrapped JavaFX colour or font is still returned as the very same object. The public signatures of `toFXColor` and `toFXFont` do not change. `JavaFXTGraphics` calls both statically, and those calls keep compiling and keep getting the same objects. The lambdas capture the method parameters, which are effectively final, so no other adjustment is needed. `setColor` and `setFont` already route through these converters and are untouched.

Two examples show this. First, take a colour whose native value is `Color.RED`. The present code tests it, casts it and returns `Color.RED`. The new code sees `Color.class.isInstance(Color.RED)` as true and returns that same instance, and the supplier never runs. Second, take a colour from another toolkit with red 255, green 128, blue 0 and alpha 51. Both versions return `Color.rgb(255, 128, 0, 0.2)`: the old one through its final return, the new one through the supplier.

The comments need care. The comment in `toFXColor` about using a wrapped JavaFX colour as it is and rebuilding others from channels stays accurate, so I keep it. The comment in `toFXFont` only described the fallback, so I widen it to cover the pass-through case as well, since the test no longer sits visibly above it. The helper gets its own short Javadoc stating that the native value is read once and the rebuild only runs when needed. The class-level description of converting colours and fonts of any toolkit stays true.

A test should pin down three things for each converter. A wrapped JavaFX value must come back as the identical instance. A foreign value must be rebuilt with the expected channels or family, style and size. A `null` native value must take the rebuild path rather than failing. For colours, checking that a foreign alpha of 51 maps to an opacity of 0.2 guards the scaling inside the lambda.

@@ -18,6 +18,8 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
+import java.util.function.Supplier;
+
 /**
  * {@link IGraphics} over a JavaFX GraphicsContext. The colour is used both to fill and to stroke.
  */
@@ -35,22 +37,18 @@
     public static Color toFXColor(CPColor<?> color) {
         // A wrapped JavaFX colour is used as it is. Any other colour is rebuilt from its 0 to 255
         // channels, with alpha scaled to 0 to 1.
-        if (color.getNativeColor() instanceof Color) {
-            return (Color) color.getNativeColor();
-        }
-        return Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
+        return nativeOrRebuilt(color.getNativeColor(), Color.class,
+                () -> Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0));
     }
 
     /**
      * The JavaFX font of a font of any toolkit.
      */
     public static Font toFXFont(CPFont<?> font) {
-        if (font.getNativeFont() instanceof Font) {
-            return (Font) font.getNativeFont();
-        }
-        // A font of another toolkit is rebuilt through JavaFXFont, so its style flags map to
-        // weight and posture the same way as everywhere else.
-        return new JavaFXFont(font.getFamily(), font.getStyle(), font.getSize()).getNativeFont();
+        // A wrapped JavaFX font is used as it is. A font of another toolkit is rebuilt through
+        // JavaFXFont, so its style flags map to weight and posture the same way as everywhere else.
+        return nativeOrRebuilt(font.getNativeFont(), Font.class,
+                () -> new JavaFXFont(font.getFamily(), font.getStyle(), font.getSize()).getNativeFont());
     }
 
     @Override
@@ -128,4 +126,13 @@
         text.setFont(g.getFont());
         return text.getLayoutBounds();
     }
+
+    /**
+     * The native value itself when it already is of the given JavaFX type, otherwise the value
+     * built by the rebuild step. The native value is read once by the caller, and the rebuild
+     * step only runs when it is needed.
+     */
+    private static <T> T nativeOrRebuilt(Object nativeValue, Class<T> type, Supplier<T> rebuild) {
+        return type.isInstance(nativeValue) ? type.cast(nativeValue) : rebuild.get();
+    }
 }
